The card strip misbehaves when sizes are degenerate. If a card's image is still loading when the card is added, the strip reserves almost no room for it. Once the image arrives, the card overlaps its neighbour, and getExtent stays too small. A hovered card whose image size is unknown is sized with a negative width. On a small enough screen, a scaled animation step can round down to zero. The timer then never finishes and the cards stay piled at originX. The strip should lay cards out from their current image sizes, never use negative sizes, and always finish animating.

The strip works out its geometry once per card, in addCard. It takes the image width and scales it to 55%, truncating to an int, to get the small width. It places the card's center at the current extent plus half that width, then adds the small width and the spacing to extent. It also raises maxSize if the image is taller. After that, center is never touched again. Every later layout in computeLayout measures from those stored centers, both when nothing is hovered and when the left and right neighbours of a hovered card are pushed aside.

That works only if the image size is final when the card is added. The size probably comes from a java.awt.Image underneath, and such images report -1 while they are still loading. With -1 the present lines compute (int) (-1 * 0.55f), which truncates to 0. The card is therefore placed as if it were zero wide: its center sits exactly at the old extent, and extent only grows by spacing. When the image later reports its real width, computeLayout does take the new width into targetWidth. It still centres the card on the stale center, though, so the card spreads over its neighbour.

A concrete case makes this clear, assuming spacing is 4. Card A is added while loading, and card B is added with a 200 pixel image. A gets small width 0, center 0, and extent becomes 4. B gets small width 110, center 4 + 55 = 59, and extent becomes 118. After A's image loads at 200 wide, A is shown 110 wide around offset 0, so it covers -55 to 55. B covers 4 to 114. The two overlap by 51 pixels, and A hangs 55 pixels left of where the strip starts. getExtent still says 118 although the cards need 228. Game compares the right toolbar's originX minus its extent with the top toolbar's originX plus its extent to decide whether to shift the right toolbar down, so an undersized extent can also hide a real collision between the two strips.

The hovered branch has a second, smaller flaw. It copies getImageWidth and getImageHeight straight into targetWidth and targetHeight. An unloaded image therefore gives a hovered card a target of -1 by -1. updateCards then passes that to setSize, and the timer keeps aiming for a negative size.

The third problem is in the constructor. speed, moveSpeed and spacing are all EditorLayout.scaleToScreen of small constants: 4, 10 and 4. If the scale factor is small enough for scaleToScreen(4) to round down to 0, actionPerformed can never finish. Its test is Math.abs(target - current) >= speed. With speed 0 that is true even when the difference is 0, so destinationReached is always set to false. The step then adds or subtracts 0, so nothing moves. The same goes for moveSpeed on the x and y positions. The timer fires every 30 milliseconds forever. updateCards has already put every card at originX, so the cards stay stacked there. With a step of at least 1 the loop does finish. It moves one pixel per tick until the difference is 0, and on the next tick the difference 0 fails the >= 1 test. The card is then set exactly to its target, and the timer stops once every card has reached its target.

For the geometry I want one rule for "size of a card from its image size", used everywhere. I will add two small private static helpers. The first gives the small size: 0 for any image size that is zero or negative, otherwise the same (int) (size * 0.55f) truncation as today. The second gives the full size: 0 for a non-positive image size, otherwise the size unchanged. Every place that now writes (int) (c.getImageWidth() * 0.55f) or its height twin will go through the small helper. That means the no-hover loop, the left-neighbour loop, the right-neighbour loop and addCard. The hovered card's targetWidth and targetHeight, and the maxSize update, will go through the full one. For positive image sizes both helpers return exactly what the inline expressions return now, so a strip whose images are loaded behaves the same as today.

For the stale centers I will add a private method that walks the cards in order and rebuilds center, extent and maxSize from the current image sizes. It uses the same arithmetic addCard uses: center is extent plus half the small width, then extent grows by the small width plus spacing. computeLayout will call it first, before it looks up the hovered card. updateCards, mouseEntered and mouseExited all go through computeLayout, so every relayout picks up an image that has finished loading in the meantime. In the example above, the rebuild gives A center 55, extent 114, then B center 114 + 55 = 169 and extent 228. The two cards then sit side by side with 4 pixels between them, and getExtent reports 228.

I considered recomputing only in addCard, for example by fixing every previous card whenever a new one arrives. That does not help, because the late size shows up after the last addCard. I also considered listening for image load completion on each card. That would mean reaching into Card, which this file does not own and whose image handling I only know through getImageWidth and getImageHeight. Recomputing at layout time needs nothing from Card beyond what the file already calls. The cost is one pass over a short list on each mouse enter or exit, and the loops in computeLayout already pay that.

addCard keeps its incremental computation rather than calling the rebuild. It still returns the card, still registers the mouse listener, and still leaves extent valid right after the call, which code that reads getExtent before any layout may rely on. It also has to go through the helpers so that it matches the rebuild. Otherwise getExtent could give one answer right after addCard and a different one after the first computeLayout, even for a card whose size never changed. The comment there about a 200 pixel card stays true. I will extend it to say that an unknown size counts as 0 until the next layout.

In the constructor, speed and moveSpeed will be clamped to at least 1, and spacing to at least 0. A spacing of 0 is a legitimate result, because the cards then simply touch. A negative spacing would make extent shrink as cards are added, so clamping it costs nothing. All three fields are static and every constructor resets them, as the existing Javadoc says. The clamp therefore applies to all strips, whichever constructed last, which is what I want.

Some things deliberately stay the same. The hovered lookup through indexOf, and treating a card from another strip as no hover, are untouched. So are the push-aside comparisons, the mirroring for an odd side, and the stepping in actionPerformed. The rebuild reads spacing at layout time rather than when each card was added. In practice that is the same value, since every constructor computes it from the same scaleToScreen(4).

A test should pin down several cases. The first is a card whose image reports -1 when added and 200 later: after computeLayout its center must be 55 and getExtent must equal 110 plus the following cards plus spacing. The second is a hovered card with an unknown image size: its targetWidth and targetHeight must be 0, not -1. The third is strips whose images never change size: centers and extent must be exactly what they are today. The fourth case needs a scale that makes scaleToScreen return 0. After updateCards, repeated actionPerformed calls must bring the cards to their targets and stop the timer. Today the same case would leave the timer running and the cards at originX.

@@ -57,9 +57,11 @@
 		timer = new Timer(30, this);
 		side = 0;
 
-		speed = EditorLayout.scaleToScreen(4);
-		moveSpeed = EditorLayout.scaleToScreen(10);
-		spacing = EditorLayout.scaleToScreen(4);		//Spacing between cards
+		// On a small enough screen the scaled values can round down to 0. A step of 0 never
+		// reaches its target, so actionPerformed would keep the timer running forever.
+		speed = Math.max(1, EditorLayout.scaleToScreen(4));
+		moveSpeed = Math.max(1, EditorLayout.scaleToScreen(10));
+		spacing = Math.max(0, EditorLayout.scaleToScreen(4));		//Spacing between cards
 	}
 
 	public final int getExtent(){return extent;}
@@ -72,19 +74,56 @@
 		return (Card) cards.get(index);
 	}
 
+	//Width or height of a card that is not hovered. An image size that is not known yet
+	//(negative) counts as 0.
+	private static int smallSize(int imageSize){
+		if(imageSize <= 0) return 0;
+		return (int) (imageSize * 0.55f);
+	}
+
+	//Width or height of a hovered card, never negative
+	private static int fullSize(int imageSize){
+		if(imageSize <= 0) return 0;
+		return imageSize;
+	}
+
+	/**
+	 * Recomputes every center, the extent and maxSize from the current image sizes. An image
+	 * that was still loading when its card was added reports its real size only later, so the
+	 * values stored by addCard can be stale.
+	 */
+	private void placeCards(){
+		extent = 0;
+		maxSize = 0;
+
+		for(int i = 0; i < cards.size(); i++){
+			Card c = ((Card) cards.get(i));
+
+			int cardSmall = smallSize(c.getImageWidth());
+
+			c.center = extent + cardSmall / 2;
+			extent += cardSmall + spacing;
+
+			int cardHeight = fullSize(c.getImageHeight());
+			if(cardHeight > maxSize) maxSize = cardHeight;
+		}
+	}
+
 	public final Card addCard(Card c){
 		//Cards that are not hovered are shown at 55% of their image size
-		int cardSmall = (int) (c.getImageWidth() * 0.55f);
+		int cardSmall = smallSize(c.getImageWidth());
 
 		// A first card 200 pixels wide is 110 small, so its center is 55 and extent becomes 110 +
-		// spacing.
+		// spacing. An image that is not loaded yet counts as 0 wide here; computeLayout places the
+		// card again once its size is known.
 		c.center = extent + cardSmall / 2;
 
 		cards.add(c);
 
 		extent += cardSmall + spacing;
 
-		if(c.getImageHeight() > maxSize) maxSize = c.getImageHeight();
+		int cardHeight = fullSize(c.getImageHeight());
+		if(cardHeight > maxSize) maxSize = cardHeight;
 		c.addMouseListener(this);
 
 		return c;
@@ -99,6 +138,9 @@
 	}
 
 	public final void computeLayout(){
+		//Image sizes may have changed since the cards were added
+		placeCards();
+
 		// A hovered card that is not in this strip gives -1 and is treated as no hover.
 		int index = cards.indexOf(hovered);
 		if(index == -1){
@@ -109,15 +151,15 @@
 			for(int i = 0; i < cards.size(); i++){
 				Card c = ((Card) cards.get(i));
 
-				c.targetWidth =  (int) (c.getImageWidth() * 0.55f);
-				c.targetHeight = (int) (c.getImageHeight() * 0.55f);
+				c.targetWidth =  smallSize(c.getImageWidth());
+				c.targetHeight = smallSize(c.getImageHeight());
 
 				c.offset = c.center;
 			}
 		}else{
 			//The hovered card gets displayed fully
-			hovered.targetWidth = hovered.getImageWidth();
-			hovered.targetHeight = hovered.getImageHeight();
+			hovered.targetWidth = fullSize(hovered.getImageWidth());
+			hovered.targetHeight = fullSize(hovered.getImageHeight());
 
 			hovered.offset = hovered.center;
 
@@ -129,8 +171,8 @@
 			for(int i = index - 1; i >= 0; i--){
 				Card c = ((Card) cards.get(i));
 
-				c.targetWidth =  (int) (c.getImageWidth() * 0.55f);
-				c.targetHeight = (int) (c.getImageHeight() * 0.55f);
+				c.targetWidth =  smallSize(c.getImageWidth());
+				c.targetHeight = smallSize(c.getImageHeight());
 
 				if(neighbour.offset - (neighbour.targetWidth + c.targetWidth) / 2 >= c.center) c.offset = c.center;	//If the neighbour leaves room, the card stays at its center
 				else c.offset = neighbour.offset - (neighbour.targetWidth + c.targetWidth) / 2;
@@ -143,8 +185,8 @@
 			for(int i = index + 1; i < cards.size(); i++){
 				Card c = ((Card) cards.get(i));
 
-				c.targetWidth = (int) (c.getImageWidth() * 0.55f);
-				c.targetHeight = (int) (c.getImageHeight() * 0.55f);
+				c.targetWidth = smallSize(c.getImageWidth());
+				c.targetHeight = smallSize(c.getImageHeight());
 
 				if(neighbour.offset + (neighbour.targetWidth + c.targetWidth) / 2 <= c.center) c.offset = c.center;
 				else c.offset = neighbour.offset + (neighbour.targetWidth + c.targetWidth) / 2;
